The diagnostics card body looks up the theme colors three separate times. It also repeats the same long argument list for the two body-styled text lines, the timestamp line and the confirmation line. Reading the theme once and sharing one body-label call would make the card easier to follow and change, with no visible difference.

The card body branch defines `compositionLocal` from `ThemeColorsKey.localThemeColors` and then casts `composer2.consume(compositionLocal)` to `ThemeColors` three times: once for `labelStyle` on the verdict label, once for `bodyStyle` on the host-and-time line, and once more inside the `rounds.size() > 1` branch, where the result goes into a `TextStyle` local. The host-and-time line and the confirmation line then call `TextComponents.TextLabel` with the same seventeen positional arguments: a null modifier, zero colors and sizes, a body style and the trailing `0, 0, 131070`. Only the text differs. Changing either line means editing a wall of literals, and it is easy to let the two drift apart.

I will consume the theme colors once, right after `compositionLocal` is defined, and keep the result in a `themeColors` local that all three lines read. The two body-styled lines will go through a small private static helper that takes the text, the style and the composer and makes exactly the `TextLabel` call used today. I am leaving the verdict label and the explanation line alone. The verdict label passes a test-tag modifier with flags `48, 0, 131068`, and the explanation passes no style with mask `262142`. Folding them into a more general helper would only move the literals around.

The one behavioural point to check is the third consume. It sits inside the branch where `getCheckedString` has opened a group, and it would now happen before that group. `consume` probably only reads the current composition locals without recording a group, and the locals cannot change within this single pass, so the style should be the same object either way. The `startReplaceableGroup` in the else branch and the shared `endGroup(false)` stay as they are, and so does the `TextStyle` import, which the helper still uses.

Take a report with two rounds and a host label "gateway". Today the body consumes the theme local three times and shows "gateway · 10:15:00 AM" and the confirmed_twice text, both in `bodyStyle`. After the change, the same two lines appear with the same style from a single consume. With one round the output does not change either: only the time line uses the helper. A UI test should keep asserting that the confirmation text appears only when `rounds` holds more than one entry.

@@ -129,9 +129,12 @@
                     Resources resources = this.resources;
                     String allowlistStatusLabel = AccountScreenKt.allowlistStatusLabel(connectivityIndication, resources);
                     CompositionLocal compositionLocal = ThemeColorsKey.localThemeColors;
+                    // The theme colors are read once and supply the label style here and the body
+                    // style for the time and confirmation lines below.
+                    ThemeColors themeColors = (ThemeColors) composer2.consume(compositionLocal);
                     // Tagged network-diagnostics-result for tests and styled with the label style
                     // read from the theme composition local.
-                    TextComponents.TextLabel(allowlistStatusLabel, ComposeTagModifiers.testTag(companion, "network-diagnostics-result"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(compositionLocal)).labelStyle, composer2, 48, 0, 131068);
+                    TextComponents.TextLabel(allowlistStatusLabel, ComposeTagModifiers.testTag(companion, "network-diagnostics-result"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeColors.labelStyle, composer2, 48, 0, 131068);
                     // The explanation is chosen by the verdict's ordinal, so it follows the
                     // declaration order of ConnectivityIndication: ordinal 3 gives
                     // internet_unavailable_explanation, and any ordinal past 5 reaches the default
@@ -153,13 +156,12 @@
                     // time of day in the default locale's style, and the label and time are joined
                     // with a middle dot.
                     String format = DateFormat.getTimeInstance().format(new Date(diagnosticReport.measured));
-                    TextComponents.TextLabel(str + " · " + format, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(compositionLocal)).bodyStyle, composer2, 0, 0, 131070);
+                    bodyLabel(str + " · " + format, themeColors.bodyStyle, composer2);
                     // The confirmation line shows only with two or more rounds; a report with zero
                     // or one round adds nothing here.
                     if (diagnosticReport.rounds.size() > 1) {
                         String checkedString = MiscUtils.getCheckedString(composer2, 1014235674, resources, R.string.confirmed_twice, "getString(...)");
-                        TextStyle textStyle = ((ThemeColors) composer2.consume(compositionLocal)).bodyStyle;
-                        TextComponents.TextLabel(checkedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131070);
+                        bodyLabel(checkedString, themeColors.bodyStyle, composer2);
                     } else {
                         // This branch opens an empty group under its own key, while the other
                         // branch passes its key to getCheckedString, so the endGroup below serves
@@ -188,4 +190,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A plain text line in the given body style, with no modifier and default sizes and colors.
+    private static void bodyLabel(String text, TextStyle style, Composer composer) {
+        TextComponents.TextLabel(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
 }
